The smoothing window in BitmapRenderer is spelled out by hand, one variable per slot. Starting a stroke, shifting in a new raw point and averaging the older ones each repeat the same statement or block for every slot, so the window's length is written into three methods' worth of copied lines, where a wrong index is easy to miss. Please express the window once, so that its length is stated in a single place and each step is written only once. This is a pure cleanup: the smoothed points, and so the drawn strokes, must come out exactly as today.

The renderer smooths pen input by averaging each new raw point with the ones that came just before it. Today those raw points live in four separate fields, mPt0 to mPt3, with mPt3 holding the newest. moveTo marks the first three empty and puts the starting point in the fourth. add copies each slot from its right-hand neighbour, stores the new point in mPt3, and then goes through three identical if blocks that add a non-empty slot to mCurrPt and count it in n.

None of this is wrong, but the same fact, that the window has four slots in a fixed order, is restated everywhere it is touched. Changing the length would mean a new field, another setEmpty call, another copy line and another if block, all kept in step by hand. The three if blocks differ only in a digit that appears twice in each, which is where a slip such as testing mPt1 and adding mPt2 would survive a quick read. That would not crash; it would only bend the strokes slightly.

The slots already behave like an ordered sequence, so I make them one: a final array of four Point objects named mWindow, oldest first. The array initialiser then becomes the only place that states the length, and every loop takes its bound from mWindow.length. I considered a small helper that tests a slot and adds it, but it would have to return the updated count and would still leave the shift and the reset written out per slot. A ring buffer would avoid copying during the shift, yet with three copies per point the index arithmetic costs more in clarity than it saves.

I keep copying values between preallocated points instead of moving references or creating new ones. That is how the present shift works, and it means no allocation per pen sample. A for-each over an array needs no iterator either, so the reset in moveTo stays equally cheap. The shift has to run upwards from index 0, copying slot i + 1 into slot i; running downwards would smear the newest point across the whole window.

The summing order deserves the same care. The coordinates are floats, so adding the same values in another order can give a slightly different rounding. The present code starts mCurrPt from the new point and then adds mPt0, mPt1 and mPt2. The loop does the same from index 0 up to, but not including, the last slot. The last slot must stay out because it is the new point, which mCurrPt already contains; including it would count that point twice.

Take a stroke that starts at x 100 and time 1000, after which add receives x 120 at time 1060. Under the present lines the start moves into mPt2, mPt0 and mPt1 are empty, and the result is 220 / 2 = 110 at time 1030. Under the new lines the start sits in mWindow[2], the loop skips slots 0 and 1, n reaches 2, and the result is again 110 at 1030. If x 140 at 1120, x 160 at 1180 and x 180 at 1240 follow, the last of them averages 180, 120, 140 and 160 to 150 either way, because the start has fallen out of the window.

One small difference in moveTo is harmless: the loop also empties the last slot, which today is simply overwritten. The set call that follows gives it x, y, pressure and time, so nothing of the emptied state should remain. Whether a slot counts as empty is still decided by isEmpty, called under the same circumstances as before. The four fields are private, so no other file can be relying on their names.

A test should pin the averages while the window fills: the first add after moveTo yields the midpoint of two points, the second a mean of three, the third a mean of four, and the fourth no longer includes the start. It should also call moveTo again after a full window and check that the next average contains only the new start and the new point, since stale slots are the likeliest mistake in the reset.

@@ -49,10 +49,12 @@
 
     private boolean mIsFirst = true;
 
-    private final Point mPt0 = new Point();
-    private final Point mPt1 = new Point();
-    private final Point mPt2 = new Point();
-    private final Point mPt3 = new Point();
+    /**
+     * Raw points to smooth over, oldest first; the last slot holds the newest one.
+     */
+    private final Point[] mWindow = {
+        new Point(), new Point(), new Point(), new Point()
+    };
 
     private final Point mFirst = new Point();
 
@@ -117,10 +119,10 @@
     }
 
     public void moveTo(float x, float y, float pressure, long t) {
-        mPt0.setEmpty();
-        mPt1.setEmpty();
-        mPt2.setEmpty();
-        mPt3.set(x, y, pressure, t);
+        for (Point pt : mWindow) {
+            pt.setEmpty();
+        }
+        mWindow[mWindow.length - 1].set(x, y, pressure, t);
 
         mFirst.set(x, y, pressure, t);
 
@@ -164,26 +166,22 @@
         // Shift the window, then average the new raw point, time included, with the non-empty
         // older ones; right after moveTo only the start point is present, so the first result is
         // the midpoint of start and new point.
-        mPt0.set(mPt1);
-        mPt1.set(mPt2);
-        mPt2.set(mPt3);
-        mPt3.set(x, y, pressure, t);
+        int last = mWindow.length - 1;
+        for (int i = 0; i < last; i++) {
+            mWindow[i].set(mWindow[i + 1]);
+        }
+        mWindow[last].set(x, y, pressure, t);
 
         // smooth
         mCurrPt.set(x, y, pressure, t);
         int n = 1;
 
-        if (! mPt0.isEmpty()) {
-            mCurrPt.add(mPt0);
-            n++;
-        }
-        if (! mPt1.isEmpty()) {
-            mCurrPt.add(mPt1);
-            n++;
-        }
-        if (! mPt2.isEmpty()) {
-            mCurrPt.add(mPt2);
-            n++;
+        // the last slot is the new point itself, already in mCurrPt
+        for (int i = 0; i < last; i++) {
+            if (! mWindow[i].isEmpty()) {
+                mCurrPt.add(mWindow[i]);
+                n++;
+            }
         }
 
         mCurrPt.div(n);
